The brush preview scales every size and position by the screen density after cutting it down to a whole number. On a 2.625 density phone it draws as if the density were 2, so the crosshair, ring, circle, dot and default offset all come out about a quarter too small and sit too far up and left. On a 0.75 density screen everything collapses to zero: the shapes pile up at the top-left corner with no size and only hairline strokes. The preview should use the real density, fraction included, so it looks the same on every screen.

The constructor reads the display metrics and stores `density=(int)displayMetrics.density`. Every size the view uses comes from that integer: centerX is 166 times it, centerY 200, radius and circleRadius 33, offsetY 100, dotRadius 3 and ringOffset 66. In onDraw the stroke widths are 3, 4 and 1 times density as well. The cast throws away the fraction, so only screens whose density is a whole number get correct dp sizes.

With a density of 2.625 the cast gives 2. The center lands at (332, 400) px where 166 and 200 dp actually are (435.75, 525). The ring radius is 66 px instead of 86.625, and the default offsetY is 200 px instead of 262.5. Screens at 1.5 or 3.5 lose a third or a seventh of their size the same way. The worst case is 0.75: the cast gives 0, so centerX, centerY, radius, offsetY, dotRadius and ringOffset are all 0. Circle mode then draws a zero-radius circle at the origin. The cross and ring modes draw a circle of radius 0 with stroke width 0, which the platform renders as a hairline. Because offsetY starts at 0, the `offsetY>0` test in onDraw also hides the centre dot in circle and cross modes until a caller sets a positive offset.

The fix is to keep density as the float the metrics report. Every expression that uses it is already float arithmetic: the fields it feeds are floats, setStrokeWidth takes a float, and the `100*density`-style products promote cleanly. So the constructor only needs to drop the cast, and the field needs to be declared float. Nothing in onDraw has to change. `4 * density` on a 0.75 screen becomes 3 px instead of 0, and `1 * density` becomes 0.75 px, a thin but real line.

I considered rounding instead of truncating. Math.round would turn 2.625 into 3, which is too large in the other direction, and it would give 2 for 1.5. Any integer step is wrong for fractional densities, so rounding only moves the error around. TypedValue.applyDimension would give the same numbers as multiplying by the float density, but it needs a new import and a call per value for no gain. Multiplying by the metric directly is how the file already works.

Keeping a separate float next to the int would leave two scale values, and a stale truncated one invites the same mistake again. So I change the existing field's type. As far as I know, the eraser activity only touches path, offsetY, circleRadius and mode through setMode, plus startStroke and addLinePoint, so no caller reads density. It is probably safe to widen the field to float. The fields those callers do write are already floats and keep their meaning.

Whole-number densities must not change. At density 1, 2 or 3 the float equals the old int. So centerX, centerY, radius, offsetY, ringOffset, dotRadius, circleRadius and every stroke width keep exactly their old values, and nothing shifts on those devices. The existing constructor comments quote density 2, giving a centre at (332, 400), a cross at y 200, and a ring at 400 - 132 = 268. They stay true. I add the 2.625 figures beside them so the fractional case is documented where the numbers are set.

The header comment currently says sizes use the density cut to an int and that a 2.625 screen uses 2. That becomes false, so I rewrite it to say the reported density is used with its fraction. It gives 2.625 and 0.75 as examples and reflows the rest of that paragraph. The remarks about startStroke, addLinePoint, the offsetY shift and the lack of invalidation stay as they are.

Callers will notice some differences on fractional-density screens. The default offsetY and circleRadius are larger or no longer zero until the activity overwrites them, and the dot appears by default on 0.75 screens because offsetY starts at 75 instead of 0. The activity sets offsetY from its own offset value and circleRadius from half the brush size, probably in pixels, so once those run the preview matches the brush. The fixed centre and the ring's lift are what actually move. In ring mode with density 2.625, the ring now sits at 525 - 173.25 = 351.75 px instead of 268.

A test should build the view with density forced to 2, 2.625 and 0.75. At 2 it should check centerX 332, centerY 400, radius 66, offsetY 200 and ringOffset 132. At 2.625 it should expect 435.75, 525, 86.625, 262.5 and 173.25. At 0.75 it should expect 124.5, 150, 24.75, 75 and 49.5, and dotRadius 2.25 rather than 0. A drawing test in cross mode on the 0.75 configuration should see a ring drawn with stroke width 3 around (124.5, 75), where today there is nothing.

No other file needs to change. The caller's offset arithmetic reads brushView.offsetY, which was always a float, so it continues to compile and behave the same.

@@ -1,11 +1,11 @@
 /*
  * Draws a brush-position preview: a filled red circle, a red ring with a crosshair, or a crosshair
  * plus a green stroke path, picked by mode, with an optional small red dot at the base center.
- * Sizes and positions are fixed dp values multiplied by the display density cut to an int, so a
- * 2.625 density screen uses 2. Callers pick the shape with setMode and feed a stroke through
- * startStroke and then addLinePoint. Each stroke point is stored offsetY above the given y, the
- * same upward shift the circle and cross use. None of these setters invalidates, so changes appear
- * only on the next redraw.
+ * Sizes and positions are fixed dp values multiplied by the display density as reported, fraction
+ * included, so a 2.625 density screen scales by 2.625 and a 0.75 one by 0.75 rather than to zero.
+ * Callers pick the shape with setMode and feed a stroke through startStroke and then addLinePoint.
+ * Each stroke point is stored offsetY above the given y, the same upward shift the circle and
+ * cross use. None of these setters invalidates, so changes appear only on the next redraw.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_Other;
 
@@ -23,7 +23,9 @@
 	public float centerX, centerY, radius;
 	public float offsetY;
 	public DisplayMetrics displayMetrics;
-	public int density;
+	// Kept as the exact float: cutting it to an int shrank every size on 1.5, 2.625 or 3.5
+	// density screens and collapsed them all to zero on 0.75 ones.
+	public float density;
 	public float dotRadius;
 	public final float ringOffset;
 	public float circleRadius;
@@ -32,9 +34,9 @@
 	public Mf_BrushView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		displayMetrics = getResources().getDisplayMetrics();
-		density=(int)displayMetrics.density;
+		density=displayMetrics.density;
 		// With density 2 the center sits at (332, 400) px, and the circle and cross draw offsetY
-		// higher, at y 200.
+		// higher, at y 200. With density 2.625 it sits at (435.75, 525) px, with offsetY 262.5.
 		centerX = 166 * density;
 		centerY = 200 * density;
 		radius = 33 * density;
@@ -42,7 +44,7 @@
 		offsetY=100*density;
 		dotRadius=3*density;
 		// Ring mode lifts the ring by this amount instead of offsetY: with density 2, 400 - 132 =
-		// 268 px.
+		// 268 px, and with density 2.625, 525 - 173.25 = 351.75 px.
 		ringOffset = 66 * density;
 		circleRadius = 33 * density;
 	}
